The rank list can show one category's ranking under another category's button. The fragment remembers the selected category only loosely. The first request always asks for category 0, and retry works out the category again from the buttons. Nothing saves the choice when the fragment is recreated. Responses are applied in whatever order they arrive, so a slow answer for a category the user has already left can overwrite the one now selected. The ranking shown, the checked button and every request and retry should always agree on one selected category, and that choice should survive recreation.

Today the fragment holds the chosen category in `im_type`, but almost nothing trusts it. `onCreateView` calls `GetRankList(0)` whatever `im_type` holds. The retry handler on the no-network image ignores `im_type` and checks `rb1`, `rb2` and `rb3` one by one, falling back to 3 when none of them is checked. `onCheckedChanged` has its own switch from button id to category. So the mapping from buttons to categories is written out twice, and the field comments say the two copies must be kept in step by hand.

The deeper problem is in `GetRankList`. Every request posts `rankType` as `im_type`, and both callbacks act on whatever comes back. `onSuccess` clears `list`, refills it, sets `txtMyRank` and switches the state layout. `onError` shows the error view. Neither callback checks whether the category it was asked about is still the selected one. OkGo requests finish in any order, so the last response to arrive wins, and it is not always the last one sent.

Two ordinary situations expose this. In the first, the user taps `cg_type` and then quickly `nl_type`. That sends `im_type` 1 and then 3. If the answer for 3 arrives first and the answer for 1 second, the list ends up holding category 1's rows and rank while `nl_type` is checked. In the second, the fragment is created through `newInstance` from an activity that picks it by position. That is probably a pager, which can destroy the fragment's view and build it again. Say category 2 was selected. The rebuilt view requests category 0 from `onCreateView`, while the restored view state probably re-checks `jc_type` and fires `onCheckedChanged` for category 2. Two requests race, and if the category 0 answer lands last, the user sees category 0 under `jc_type`. After full recreation it is worse: `im_type` is not saved at all, so it starts at 0 again.

I want one source of truth. `im_type` is the selected category, and everything else follows from it. It gets saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved state exists. In `initView`, the button for `im_type` is checked with `rg.check` before the listener is set. As before, setting up the view then fires no callback. `onCreateView` then requests `im_type` rather than 0. A fresh fragment still starts at 0, so the first request for a new fragment is unchanged. When a pager rebuilds the view on the same instance, the field keeps its value, and the request and the checked button agree from the start.

For ordering, I make `rankType` final so the callbacks can capture it. Both `onSuccess` and `onError` return at once when `rankType` differs from `im_type`. I considered cancelling earlier requests by their tag instead. But the file only tags requests and never cancels them, and a cancelled request's callbacks may still run in some paths. Comparing the captured category with the current selection is local and certain. A late answer for an abandoned category then does nothing: it touches neither `list`, nor `txtMyRank`, nor the state layout. Two requests for the same category, such as a retry sent while the first is still pending, both pass the check. Whichever lands last wins, which is harmless because both describe the same category.

The two copies of the mapping become two small private helpers. `categoryForButton` turns a button id into 0 to 3, or -1 for any other id. `buttonForCategory` goes the other way and falls back to `xf_type` for anything other than 1, 2 or 3. `onCheckedChanged` uses the first one. An id of -1, as from `clearCheck`, still sends no request, as the old comment promised, and leaves `im_type` at the last real selection. The retry handler shrinks to showing the loading state and calling `GetRankList(im_type)`. It no longer depends on which button is checked, so the old "nothing checked means 3" fallback goes away. Since `initView` now always checks a button, that fallback only mattered after an external `clearCheck`. In that case the retry now asks again for the category that was last shown, which is what a retry should do.

Switching category should also stop showing the old category while the new one loads. Today `onCheckedChanged` sends the request and leaves the old rows and the old "my rank" row visible until the answer arrives. With out-of-order answers dropped, that window is the only time a mismatch can still be seen. So on a real switch I set the state layout to loading (state 3, as the retry already does) and hide `rlMineMsg`. The success path shows that row again with content. The empty and error paths leave it hidden, which keeps the existing comment in `onError` true: the row keeps its last visibility, which is now hidden.

With the new lines, the quick-switch example sends 1 and then 3, and `im_type` is 3 by the time either answer arrives. The answer for 3 fills the list. The answer for 1 sees `rankType` 1, not 3, and is ignored, so `nl_type` shows category 3. In the rebuild example, `im_type` is still 2. `initView` checks `jc_type` before the listener is attached, and `onCreateView` requests 2. The restored view state then sets the same button that is already checked, so probably no second callback fires. Even if a stray request for another category were pending, its answer would be dropped.

Callers are unaffected. `newInstance(type_id, su_id)` keeps its signature and arguments, and `type` and `su_id` are still posted as `cu_type` and `su_id`. The request parameters and their values on the wire do not change; `im_type` still ranges 0 to 3 with the same meaning per button. The saved-state key is private to this fragment's own Bundle and sits beside the framework's state, not in any stored format a server reads.

Some comments go stale and need mending. The field comment on `im_type` no longer says the retry handler sets it. The comment on `rb1` to `rb4` now points at the helpers instead of warning about two mappings. The comment in `onCreateView` about always asking for category 0 becomes one about asking for the selected category. The retry comment no longer describes the checked-button walk. The comment in `initView` about setting the listener now also covers the `rg.check` call.

There are a few edge cases. A restored `im_type` comes only from this fragment's own save, so it is always 0 to 3. If it were not, `buttonForCategory` would check `xf_type` while requests still carried the odd value. That cannot arise from the code paths here, so I do not add clamping. The `switch` on `R.id` values in `categoryForButton` works under the same conditions as the existing switch in `onCheckedChanged`, because it uses the same ids.

The class keeps its remaining lifecycle overrides as they are. I place `onSaveInstanceState` before the block comment that introduces them, so that comment still describes only the overrides after it.

A test should pin down three things. First, after `onSaveInstanceState` and recreation with category 2 selected, the first request carries `im_type` 2 and `jc_type` is checked. Second, with requests for 1 and then 3 outstanding, delivering 3's body and then 1's leaves the list holding 3's rows and the my-rank text from 3. Third, a retry after clearing the group's check asks again for the last selected category rather than 3.

@@ -52,8 +52,12 @@
 
     private View view;
     /**
-     * type is posted as cu_type; im_type holds the last requested category, 0 to 3, set by the
-     * retry handler and by onCheckedChanged.
+     * Bundle key under which the selected category survives recreation.
+     */
+    private static final String STATE_IM_TYPE = "im_type";
+    /**
+     * type is posted as cu_type; im_type holds the selected category, 0 to 3. It is the only
+     * source for requests and retries, and responses for any other category are dropped.
      */
     private int type, im_type;
     private String su_id;
@@ -66,8 +70,7 @@
     private RadioGroup rg;
     private String auth_cookie, avator_middle;
     /**
-     * rb1 to rb4 map to categories 0 to 3 both in the retry handler and in onCheckedChanged, so
-     * the two mappings must change together.
+     * rb1 to rb4 map to categories 0 to 3 through categoryForButton and buttonForCategory only.
      */
     private RadioButton rb1, rb2, rb3, rb4;
     private TextView txtMyRank;
@@ -101,6 +104,10 @@
             type = getArguments().getInt("type");
             su_id = getArguments().getString("su_id");
         }
+        // The selected category is restored after recreation; a fresh fragment keeps 0.
+        if (savedInstanceState != null) {
+            im_type = savedInstanceState.getInt(STATE_IM_TYPE, im_type);
+        }
     }
 
     @Override
@@ -113,9 +120,9 @@
         // value stored when the view was built.
         avator_middle = sp_num.getString("avator_middle", "");
         initView();
-        // The first request always asks for category 0, whatever button the layout marks as
-        // checked, and im_type stays at its default 0.
-        GetRankList(0);
+        // The first request asks for the selected category, whose button initView has already
+        // checked; a fresh fragment starts at category 0.
+        GetRankList(im_type);
         return view;
     }
 
@@ -134,23 +141,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 mStateLayout.setState(3); // 加载状态
-                // Retry reads the checked button instead of im_type; when none of rb1 to rb3 is
-                // checked, including when no button is checked at all, it requests category 3.
-                if (rb1.isChecked()) {
-                    im_type = 0;
-                    GetRankList(im_type);
-                }
-                else if (rb2.isChecked()) {
-                    im_type = 1;
-                    GetRankList(im_type);
-                }
-                else if (rb3.isChecked()) {
-                    im_type = 2;
-                    GetRankList(im_type);
-                } else {
-                    im_type = 3;
-                    GetRankList(im_type);
-                }
+                // Retry asks again for the selected category, whatever the buttons show.
+                GetRankList(im_type);
             }
         });
         txtMyRank = (TextView) view.findViewById(R.id.myrank);
@@ -172,14 +164,17 @@
         rb2 = (RadioButton) view.findViewById(R.id.cg_type);
         rb3 = (RadioButton) view.findViewById(R.id.jc_type);
         rb4 = (RadioButton) view.findViewById(R.id.nl_type);
-        // Setting the listener does not fire it for the button already checked, so setup adds no
-        // request beyond the one in onCreateView.
+        // The button for the selected category is checked before the listener is set, so neither
+        // that nor setting the listener adds a request beyond the one in onCreateView.
+        rg.check(buttonForCategory(im_type));
         rg.setOnCheckedChangeListener(this);
     }
 
     // 获取排行榜列表
-    private void GetRankList(int rankType) {
-        // On a network failure the error view is shown.
+    private void GetRankList(final int rankType) {
+        // On a network failure the error view is shown. A response for a category other than the
+        // selected one comes too late to matter and is ignored, so answers arriving out of order
+        // cannot show one category's ranking under another category's button.
         OkGo.<String>post(UrlStrings.getUrl(1090))
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
@@ -189,6 +184,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (rankType != im_type) {
+                            return;
+                        }
                         Log.i("ddd",response.body());
                         Gson gson = new Gson();
                         try {
@@ -234,6 +232,9 @@
                         // list, the my-rank text and rlMineMsg keep their last values, so an
                         // earlier page's rows and rank sit behind the error view.
                         super.onError(response);
+                        if (rankType != im_type) {
+                            return;
+                        }
                         mStateLayout.setState(2); // 错误状态
                     }
                 });
@@ -243,26 +244,58 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Ids outside the four buttons, such as -1 from RadioGroup.clearCheck, match no case and
-        // send no request.
+        // Ids outside the four buttons, such as -1 from RadioGroup.clearCheck, map to no category
+        // and send no request; im_type then keeps the last selected category.
+        int category = categoryForButton(checkedId);
+        if (category < 0) {
+            return;
+        }
+        im_type = category;
+        // The previous category's rows and rank stay hidden until the new answer arrives.
+        rlMineMsg.setVisibility(View.GONE);
+        mStateLayout.setState(3); // 加载状态
+        GetRankList(im_type);
+    }
+
+    /**
+     * Category 0 to 3 for one of the four buttons, or -1 for any other id.
+     */
+    private int categoryForButton(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.xf_type:
-                im_type = 0;
-                GetRankList(im_type);
-                break;
+                return 0;
             case R.id.cg_type:
-                im_type = 1;
-                GetRankList(im_type);
-                break;
+                return 1;
             case R.id.jc_type:
-                im_type = 2;
-                GetRankList(im_type);
-                break;
+                return 2;
             case R.id.nl_type:
-                im_type = 3;
-                GetRankList(im_type);
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Button for category 1 to 3, and xf_type for anything else.
+     */
+    @IdRes
+    private int buttonForCategory(int category) {
+        switch (category) {
+            case 1:
+                return R.id.cg_type;
+            case 2:
+                return R.id.jc_type;
+            case 3:
+                return R.id.nl_type;
+            default:
+                return R.id.xf_type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IM_TYPE, im_type);
     }
 
     /**
